The match tab tests cover a search that leaves one row, but not the other outcomes. Nothing checks that clearing the search restores all three rows in their original order. Nothing checks that a query matching nothing empties the list. The watch tab test reads only the first row, so it does not confirm that the filter removed the others. Only the first single match is ever opened, so a detail screen that always received the first match's id would still pass. Please cover these cases so search and row navigation are pinned down fully.

The file drives the match tab of the main screen against a canned `MATCHES` reply with three rows. Row 0 is the set "城市联赛", row 1 is the single match "春季公开赛" with id m1, and row 2 is the single match "混双邀请赛" with id m2. One test opens row 1 and follows it into the detail screen and its apply list. The other test searches, clears the search, opens the set at row 0, and then switches to the watch tab with a second query.

The search test is thorough about the one case it names. After typing "双打" it asserts an item count of 1 and that row 0 reads "混双邀请赛". It is much thinner about what happens afterwards. It sets the search box back to "" and idles, then clicks row 0 and expects the set list screen. That proves row 0 is the set again, but it does not prove the list grew back to three rows. A filter that stopped after the first match would leave the assertion untouched. So would a restore that reordered the rows, as long as the set landed first.

The watch tab has the same gap. The test types "公开", selects the second tab, waits for "api-get-watch-list" and checks that row 0 is "春季公开赛". That row is second in `MATCHES`, after the set "城市联赛". If the watch list only dropped the row before it and ignored the rest of the query, the check would still pass. The test is meant to show filtering on both tabs, so it should also assert how many rows are left. Only one of the three names contains "公开", so the count should be 1.

A query that matches nothing is not covered at all. An empty result is where list adapters most often slip, for example by keeping a stale row or mishandling a zero count. It is also what a user sees after a typo. It deserves its own test: the count drops to 0, and clearing the query brings back the full list.

Navigation from rows has a similar hole. Only m1 is ever opened. `rowAt(games, 1)` is clicked, the started intent carries "m1", and the detail request sends matchid "m1". If the click handler read the first single match instead of the clicked row, every assertion would still hold. Opening row 2 and seeing "m2" in both the extra and the request rules that out. A detail reply named "混双邀请赛" then confirms the screen shows the match that was actually requested.

I could write these as more inline `setText` and `getItemCount` calls, the way the present test does. But the same two lines appear at every search step: set the search box, then idle so the lists refilter. A small `search` helper that does exactly that makes each step read as one action. An empty query passed to it means "clear the filter". I also want to check order, not just counts. A `names` helper collects the `nameTV` text of every row the adapter reports, reusing the existing `name` helper. A single `assertEquals` against `Arrays.asList` then states the whole expected list at once. That needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

Inside the existing search test, I replace the first two search steps with the helper. Both were already followed by `idle()`, so the timing does not change. After clearing, I assert the full list "城市联赛", "春季公开赛", "混双邀请赛" before the row 0 click, which still opens the set list screen as before. I leave the "公开" step as a plain `setText`. That query is typed just before the tab is selected, and the existing sequence without an idle in between is what the test already exercises, so I add only the count assertion after it. No existing check is removed or loosened.

As a worked example of the existing search test as it stands: typing "双打" gives a count of 1 with "混双邀请赛" at row 0. Setting "" then gives no asserted count, only a click on row 0. With the new lines, "双打" still gives 1 and "混双邀请赛". The empty query now has to give exactly the three names in `MATCHES` order, or the test fails before the click.

In the new no-match test, the list starts with a count of 3. After `search(main, "不存在")` the expected count is 0. I choose that query because no row in `MATCHES` contains it. The rows hold the three names, the singles and doubles kinds, ids and counts, and "不存在" is none of them. After `search(main, "")` the three names come back in order. The test then clicks row 1 and checks that the started intent still carries "m1". That shows the restored rows are live, not just their text.

The new detail test answers the list with `MATCHES` and a detail reply for m2. It waits for the list request, checks the full name list, and clicks `rowAt(games, 2)`. It expects `MatchInfoActivity` with id "m2", then opens it and expects the detail request to send matchid "m2" and `nameTV` to read "混双邀请赛". I deliberately do not assert the price or submit labels for this match. The present test pins only the singles label format, and I do not want to guess what the doubles or full-match wording is. The test stays about which match is opened, which is the gap in question.

There are some edge cases to consider. `names` reads every adapter position through `rowAt`. That is fine for three rows, but it depends on all rows being bound, which is why each use comes after an `idle()`. The empty list is checked only through `getItemCount`, never through `rowAt`, because there is no row to fetch. The new tests register only the answers they need: the no-match test never leaves the match tab, and the detail test never opens the apply list.

The class comment says each test waits for the list request before reading rows. That stays true, because both new tests call `waitForRequest("api-get-match-list")` first. I extend that comment with one sentence. It notes that searches are also checked for the empty case and the full restore, and that each single match opens with its own id. The `MATCHES` comment already says the search assertions count how many rows remain, and that is now true in more places.

Nothing outside this file changes. The helpers are private, the existing test names stay as they are, and every new call is to something already used here: `open`, `click`, `answer`, `login`, `waitForRequest`, `nextStarted`, `rowAt`, `text` and `idle`, plus the standard `java.util` collections.

@@ -3,7 +3,9 @@
  * child tabs, and the screens a row opens. MATCHES mixes one set (classification 1) and two single
  * matches (classification 0), so row 0 opens a set's match list and row 1 a match detail. The
  * helpers reach into the Main_Match fragment's children to get the RecyclerView of a given tab,
- * and each test waits for the list request before reading rows.
+ * and each test waits for the list request before reading rows. Searches are also checked for a
+ * query with no hits and for clearing, which must bring back every row in order, and each single
+ * match must open with its own id.
  */
 package com.ixtaro.newtennis.match;
 
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BrowseMatchesTest extends ScreenTest {
@@ -59,6 +64,24 @@
         return ((TextView) rowAt(list, position).findViewById(R.id.nameTV)).getText().toString();
     }
 
+    /** Reads the name of every row the list's adapter currently reports, in position order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Types a query into the main screen's search box and lets the lists refilter before the
+     * caller reads them; an empty query clears the filter.
+     */
+    private void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.searchET)).setText(query);
+        idle();
+    }
+
     private MainActivity openMatchTab() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Switching to the match tab is what triggers the match list request the tests then wait
@@ -103,6 +126,29 @@
     }
 
     @Test
+    public void aSecondSingleMatchOpensItsOwnDetail() throws Exception {
+        login("u1");
+        answer("api-get-match-list", MATCHES);
+        answer("api-get-match-detail", "{\"matchDetail\":{\"id\":\"m2\",\"name\":\"混双邀请赛\",\"applytype\":\"2\",\"expense\":\"200\","
+                + "\"jointoplimit\":\"8\",\"applynum\":\"8\",\"teamid\":\"\"}}");
+
+        MainActivity main = openMatchTab();
+        waitForRequest("api-get-match-list");
+        RecyclerView games = list(main, MatchFg_Game.class);
+        idle();
+        assertEquals(Arrays.asList("城市联赛", "春季公开赛", "混双邀请赛"), names(games));
+        rowAt(games, 2).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(MatchInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Row 2 is the second single match, so its own id, not m1, travels as the id extra.
+        assertEquals("m2", next.getStringExtra("id"));
+
+        MatchInfoActivity info = open(MatchInfoActivity.class, next);
+        assertEquals("m2", waitForRequest("api-get-match-detail").get("matchid"));
+        assertEquals("混双邀请赛", text(info, R.id.nameTV));
+    }
+
+    @Test
     public void searchFiltersBothTabsAndASetOpensItsMatches() throws Exception {
         login("u1");
         answer("api-get-match-list", MATCHES);
@@ -110,15 +156,15 @@
         answer("api-get-set-list", "{\"matchList\":[{\"id\":\"m3\",\"classification\":\"0\",\"name\":\"联赛第一站\"}]}");
         MainActivity main = openMatchTab();
         waitForRequest("api-get-match-list");
-        ((EditText) main.findViewById(R.id.searchET)).setText("双打");
-        idle();
+        search(main, "双打");
         RecyclerView games = list(main, MatchFg_Game.class);
         idle();
         // Only one of the three rows is left after this search.
         assertEquals(1, games.getAdapter().getItemCount());
         assertEquals("混双邀请赛", name(games, 0));
-        ((EditText) main.findViewById(R.id.searchET)).setText("");
-        idle();
+        search(main, "");
+        // Clearing the search brings back all three rows in their original order.
+        assertEquals(Arrays.asList("城市联赛", "春季公开赛", "混双邀请赛"), names(games));
         rowAt(games, 0).performClick();
         Intent next = nextStarted(main);
         assertEquals(MatchListActivity.class.getName(), next.getComponent().getClassName());
@@ -138,5 +184,26 @@
         RecyclerView looks = list(main, MatchFg_Look.class);
         idle();
         assertEquals("春季公开赛", name(looks, 0));
+        // Only one of the three names contains this query, so the watch list is filtered too.
+        assertEquals(1, looks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoHitsEmptiesTheListAndClearingItRestoresAllRows() throws Exception {
+        login("u1");
+        answer("api-get-match-list", MATCHES);
+        MainActivity main = openMatchTab();
+        waitForRequest("api-get-match-list");
+        RecyclerView games = list(main, MatchFg_Game.class);
+        idle();
+        assertEquals(3, games.getAdapter().getItemCount());
+        // No row in MATCHES matches this query, so nothing is left to show.
+        search(main, "不存在");
+        assertEquals(0, games.getAdapter().getItemCount());
+        // Clearing the query brings the three rows back in their original order, and they still open.
+        search(main, "");
+        assertEquals(Arrays.asList("城市联赛", "春季公开赛", "混双邀请赛"), names(games));
+        rowAt(games, 1).performClick();
+        assertEquals("m1", nextStarted(main).getStringExtra("id"));
     }
 }
